The remind entry stays on screen even when the remind count is -1, so a host screen cannot drop the empty row. Let hosts opt in to hiding the whole entry in that case through a boolean fragment argument named "hideWhenEmpty". Hosts that don't set it must see no change.

refreshVisibility treats a count of -1 as the one case with no remind to show: it sets tvRemind to gone. In that same branch, however, it sets root.isVisible to true, so the tappable row stays in place with its remind text missing. That suits a screen where the row is a permanent way into messages. A host that wants the row only when it carries a remind has no way to ask for that, because the fragment takes no option for it.

The choice belongs to the host, so I read it from the fragment's arguments. Arguments survive recreation of the fragment, and they work for a fragment obtained by its route as well as for one constructed directly; a constructor parameter or a plain setter would lose one of those. The key is a public constant, so hosts need not repeat the string. I could also let the host hide the fragment itself, but then it would need to know the remind count, which the fragment already receives here.

With the present code, a count of -1 gives a visible root and a gone tvRemind. With the argument set to true, the same count makes both root and tvRemind gone. With the argument absent or false, root.isVisible is still set to true, so the result for -1 is the same as today. A count of 0 is not empty in this sense: it shows the text now and must keep doing so whatever the argument says. Because that case sets root visible again, an entry hidden at -1 comes back as soon as a later count arrives.

The comment in refreshVisibility says that every branch makes the root visible, which stops being true for -1, so it has to change too. Tests should pin down -1 with the argument absent, false and true, and a move from -1 to 0 with it set to true. MineRouteScreensTest checks that the fragment is a MineRemindFragment, and that still holds. One thing to check is the moment before the first count arrives: the row's visibility then probably comes from the layout, so an opted-in host might see it briefly.

@@ -32,6 +32,17 @@
      */
     lateinit var binding: MineFrgRemindBinding
     private val viewModel by viewModels<RemindVM>()
+
+    /**
+     * Whether the host asked for the whole entry to disappear at count -1; false when unset.
+     */
+    private val hideWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_WHEN_EMPTY) == true
+
+    companion object {
+        /** Optional boolean argument: hides the whole entry, not just its text, at count -1. */
+        const val ARG_HIDE_WHEN_EMPTY = "hideWhenEmpty"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,11 +100,11 @@
 
     private fun refreshVisibility(count: Int) {
         binding.apply {
-            // Every branch makes the root visible; only -1 hides tvRemind, while 0 or any other
-            // count, such as 3, shows it.
+            // Only -1 hides tvRemind, and with hideWhenEmpty the root as well. 0 or any other
+            // count, such as 3, shows both, so a hidden entry returns with the next remind.
             when (count) {
                 -1 -> {
-                    root.isVisible = true
+                    root.isVisible = !hideWhenEmpty
                     tvRemind.isGone = true
                 }
                 0 -> {
